Drawing the sign-in reward dialog and handing out its reward are the same step today. Whenever the views of one dialog are set up again, the player is paid again: the hint total grows a second time, the picture reward is loaded twice and the free-hint or all-themes period restarts. One dialog should pay its day's reward exactly once, however often its views are set up, so that the player gets what the label promises. Icons, labels, amounts, durations and stored data stay as they are, and the reward must still be in place when the first setup finishes.

The `when (day)` block in `initViews` does two jobs at once. Each branch picks an icon and, except on day 7, a label, which can be repeated freely, and most branches also change stored state in ways that cannot. The comment above the block says so directly: running `initViews` again for the same day grants the reward again. That comment describes a trap, and I would rather remove the trap than keep documenting it.

The hint days show the damage most clearly. They read `hint_count`, add 1, 2 or 4, and write the sum back. Take day 4 with 3 hints stored. The first run writes 7, and a second run on the same dialog reads 7 and writes 11, while the label still says "Pic&Hint X4". The same second run also starts `LoadImgRewardCoroutine().loadImgReward()` again, so the picture part is requested twice as well.

The timed days fail more quietly, because they overwrite instead of adding. On day 5 a run at 10:00 stores an end time of 11:00, and a second run at 10:30 moves it to 11:30, so the player gets an hour and a half under a "1h" label. Day 7 behaves the same way with its 24-hour end time, and it also posts a second `SignRewardEvent` to every subscriber.

Day 2 is the one case where repetition does no harm, since it only sets a boolean to true and marks `themeUnlocked`. I still want it handled like the others. If one day's storage write stayed among the view code, the next reader would have to work out why that day is special.

The cause, then, is that a method whose name promises view setup is also the only place where the reward is paid. The base dialog probably calls it once per dialog in normal use, which I have not confirmed, but nothing in `initViews` depends on that or enforces it. Refreshing the views after a configuration change, for example, is a natural thing to want later, and at present it would hand out hints.

I split the two jobs. The `when` in `initViews` keeps only the icon and label for each day, so it can run any number of times. All storage writes, the picture loading and the event move into a private `grantRewardOnce`, which checks a private `rewardGranted` flag, returns if it is already set, and otherwise sets it and pays the day's reward. With that, day 4 starting from 3 hints gives 7 after the first run and still 7 after the second. Day 5 stores 11:00 at 10:00 and leaves it there at 10:30.

A smaller option is to keep the branches as they are and wrap each write in a check of the flag. That puts seven conditions inside the view code, and a new reward kind could easily miss one. Returning early from `initViews` on a second run is smaller still, but then the icon, label and click listeners would not be refreshed either, which is the legitimate part of running it again. Keeping the payment in one method with one check covers every day and leaves redrawing intact.

I also consider remembering the paid day in storage, so that a second dialog object for the same day could not pay either. That is a different rule: it needs a notion of which calendar day or which weekly round was paid, a new stored key, and an answer for players who already have saved data. `SignDialogShowCoroutine` builds the dialog with a `day`, so the decision to offer a day probably belongs on that side. The flag therefore covers one dialog, and I keep the claim to exactly that.

Inside `grantRewardOnce` I set the flag before doing any of the work. `EventBus.getDefault().post` can run subscribers synchronously on the posting thread, and a subscriber that somehow led back to setting up this dialog should find the reward already marked as paid. The cost is that an exception halfway through a grant is not retried by a later run, which I prefer to adding the same hints twice.

The call sits at the end of `initViews`, after the click listeners are attached. The view code therefore runs first, and the reward is stored before the method returns. The entrance runnable is posted to `contentLayout` rather than called directly, so on the main thread it runs after `initViews` has finished. If it looks at `themeUnlocked`, it still finds the day 2 value. The same holds for any code that reads that property after the dialog is set up.

The hint days share three identical lines that differ only in the amount, so they become `addHints(count)`. Those lines include a read of `new_user_hint_count_used` whose result is discarded. It looks pointless, but I carry it over unchanged, because whether that read matters is a separate question from paying twice. Days 5 and 6 likewise share `startFreeHints(hours)`, which multiplies `freeHintDuration` by 1 or 2 and adds the current time, giving the same 3,600,000 and 7,200,000 milliseconds as today. It still replaces any earlier end time instead of extending it.

Days outside 1 to 7 need no special treatment. They match no branch in the view `when` today, and they match none in the grant `when` either. The flag is set for them all the same, which has no effect, because there is nothing to pay on a later run. The picture loading for day 4 keeps its nested launch exactly as it is, since changing which scope owns that work would alter when it can be cancelled.

Two comments would become false and have to change with the code. The file header says that each `initViews` run writes the reward into storage, and the comment over the `when` says that repeating it grants again. The remarks about overwriting the end time and about the 24-hour sum are still true, so their content moves along with the writes they explain.

A test should build one dialog, run `initViews` twice and compare storage after each run. For days 1, 3 and 4, starting from 3 hints, the totals should be 4, 5 and 7 after both runs. For days 5, 6 and 7 the stored end time after the second run should equal the one after the first, and day 7 should deliver a single `SignRewardEvent`. Day 2 should leave `themeUnlocked` true. Day 8 should write nothing. The icon and label should be checked after the second run too, to show that redrawing still works.

@@ -1,7 +1,8 @@
 /*
  * Shows and grants the sign-in reward for a day from 1 to 7: each initViews run logs the day,
- * switches between the day-7 view and the count views, writes that day's reward into FenlaZoApp
- * storage and sets the icon and label. Rewards are hint counts, a theme flag, timed free hints, or
+ * switches between the day-7 view and the count views and sets the icon and label, but only the
+ * first run on a dialog writes that day's reward into FenlaZoApp storage.
+ * Rewards are hint counts, a theme flag, timed free hints, or
  * on day 7 an all-themes flag plus a 24-hour end time announced through EventBus.
  */
 package app.dialog
@@ -35,6 +36,11 @@
      */
     val freeHintDuration = 60 * 60 * 1000
 
+    /**
+     * True once this dialog has paid its reward; later initViews runs then only redraw the views.
+     */
+    private var rewardGranted = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -59,68 +65,40 @@
             binding.rewardHint.visibility = View.VISIBLE
         }
 
-        // Each branch adds to stored values, so running initViews again for the same day grants
-        // the reward again; a day outside 1..7 matches no branch and grants nothing.
+        // Each branch only sets the icon and label, so running initViews again is harmless; the
+        // reward itself is paid by grantRewardOnce. A day outside 1..7 matches no branch.
         when (day) {
             1 -> {
                 binding.rewardIcon.setImageResource(R.drawable.ic_hint_1_sign)
-                FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
-                // Read-modify-write of the stored total, e.g. 3 stored hints become 4; with
-                // nothing stored the default 0 becomes 1.
-                FenlaZoApp.instance.putInt("hint_count", hintCount + 1)
                 binding.countLabel.text = "Hint X1"
             }
             2 -> {
                 binding.rewardIcon.setImageResource(R.drawable.ic_sign_d2)
-                FenlaZoApp.instance.putBoolean("sign_unlock_theme_1", true)
                 binding.countLabel.text = "Theme X1"
-                themeUnlocked = true
             }
 
             3 -> {
                 binding.rewardIcon.setImageResource(R.drawable.ic_hint_2_sign)
-                FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
-                FenlaZoApp.instance.putInt("hint_count", hintCount + 2)
                 binding.countLabel.text = "Hint X2"
             }
 
             4 -> {
                 binding.rewardIcon.setImageResource(R.drawable.ic_sign_d4)
-                FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
-                val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
-                FenlaZoApp.instance.putInt("hint_count", hintCount + 4)
-                // The reward loading runs in a new MainScope on the IO dispatcher, separate from
-                // the lifecycleScope coroutine that starts it.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    MainScope().launch(Dispatchers.IO) { LoadImgRewardCoroutine().loadImgReward() }
-                }
                 binding.countLabel.text = "Pic&Hint X4"
             }
 
             5 -> {
                 binding.rewardIcon.setImageResource(R.drawable.ic_hint_free_sign)
                 binding.countLabel.text = "1h"
-                // Sets rather than extends the free-hint end: now plus one hour, replacing any
-                // earlier end time.
-                FenlaZoApp.instance.putLong("hint_free_end_time", System.currentTimeMillis() + freeHintDuration)
             }
 
             6 -> {
                 binding.rewardIcon.setImageResource(R.drawable.ic_hint_free_sign)
                 binding.countLabel.text = "2h"
-                // Two hours, 7,200,000 ms from now, again overwriting any stored end time.
-                FenlaZoApp.instance.putLong("hint_free_end_time", System.currentTimeMillis() + freeHintDuration * 2)
             }
 
             7 -> {
-                FenlaZoApp.instance.putBoolean("sign_unlock_theme_all", true)
                 binding.rewardIcon.setImageResource(R.drawable.ic_sign_d7)
-                // 24 × 3,600,000 = 86,400,000 ms, so this reward ends one day from now;
-                // subscribers of SignRewardEvent are then notified.
-                FenlaZoApp.instance.putLong("sign_7_end_time", System.currentTimeMillis() + freeHintDuration * 24)
-                EventBus.getDefault().post(SignRewardEvent())
             }
         }
 
@@ -130,6 +108,60 @@
 
         binding.bgImage.setOnClickListenerDefault(DismissImageViewClickAction(this))
         binding.getLabel.setOnClickListenerDefault { dismiss() }
+
+        grantRewardOnce()
+    }
+
+    /**
+     * Pays the reward of [day] on the first call and does nothing on later calls for this dialog.
+     * A day outside 1..7 has no reward.
+     */
+    private fun grantRewardOnce() {
+        if (rewardGranted) return
+        // Set before paying, so that an event subscriber leading back here cannot pay again.
+        rewardGranted = true
+
+        when (day) {
+            1 -> addHints(1)
+            2 -> {
+                FenlaZoApp.instance.putBoolean("sign_unlock_theme_1", true)
+                themeUnlocked = true
+            }
+            3 -> addHints(2)
+            4 -> {
+                addHints(4)
+                // The reward loading runs in a new MainScope on the IO dispatcher, separate from
+                // the lifecycleScope coroutine that starts it.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    MainScope().launch(Dispatchers.IO) { LoadImgRewardCoroutine().loadImgReward() }
+                }
+            }
+            5 -> startFreeHints(1)
+            6 -> startFreeHints(2)
+            7 -> {
+                FenlaZoApp.instance.putBoolean("sign_unlock_theme_all", true)
+                // 24 × 3,600,000 = 86,400,000 ms, so this reward ends one day from now;
+                // subscribers of SignRewardEvent are then notified.
+                FenlaZoApp.instance.putLong("sign_7_end_time", System.currentTimeMillis() + freeHintDuration * 24)
+                EventBus.getDefault().post(SignRewardEvent())
+            }
+        }
+    }
+
+    /**
+     * Adds [count] to the stored hint total; with nothing stored the total starts from 0.
+     */
+    private fun addHints(count: Int) {
+        FenlaZoApp.instance.getInt("new_user_hint_count_used", 0)
+        val hintCount = FenlaZoApp.instance.getInt("hint_count", DEFAULT_INDEX)
+        FenlaZoApp.instance.putInt("hint_count", hintCount + count)
+    }
+
+    /**
+     * Sets the free-hint end to [hours] from now, replacing rather than extending any earlier end.
+     */
+    private fun startFreeHints(hours: Int) {
+        FenlaZoApp.instance.putLong("hint_free_end_time", System.currentTimeMillis() + freeHintDuration * hours)
     }
 
 }
